On the more-schedules screen, when the user is at the top of the list and an update puts a card above the current first one, the list stays on the old first card and the new one sits out of sight. It should keep showing the top in that case, so new or reordered schedules are noticed. Users who have scrolled down must keep their place.

`setupRecyclerView` gives `rvScheduleCard` a plain `LinearLayoutManager` and the adapter, and nothing there reacts to changes at the head of the list. When an item is inserted above the visible ones, `LinearLayoutManager` anchors its layout on a child that is already on screen. That is right for somebody reading the middle of the list, but at the very top it pushes a new first card just above the viewport, with no hint that it exists. A move has a similar effect: if the first card goes further down, the list can follow it.

I want to handle this where the adapter reports its changes, through a `RecyclerView.AdapterDataObserver`. Scrolling whenever a new list is handed over would be simpler, but if the adapter computes its differences in the background, which it probably does, that scroll could run before the change reaches the `RecyclerView`. The observer runs when the change is dispatched, while the layout manager still describes the old layout, so it can ask whether the user was at the top. It also needs no flag that could go stale between a reload and its result.

Suppose cards A, B and C are displayed with A fully at the top, and the update is N, A, B, C. The adapter reports an insertion with `positionStart` 0 and `itemCount` 1. Today A remains the first visible card and N is above it. With the observer, the first visible position is 0 and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` runs and N is displayed. If the first visible position is 4 instead, the same insertion causes no scroll. A further page appended to ten cards arrives with `positionStart` 10 and is ignored, so infinite scrolling is unaffected.

The empty list needs care. The first load also inserts at position 0, and `canScrollVertically(-1)` is false when there are no children, so that check alone would request a scroll. After the activity is recreated, this could discard the scroll position the layout manager is about to restore. Requiring `findFirstVisibleItemPosition()` to be 0 excludes this case, because it returns `NO_POSITION` without children. I avoid `findFirstCompletelyVisibleItemPosition()`, since a first card taller than the screen would never count. For moves, I check both `fromPosition` and `toPosition` against 0, as either one changes which card comes first.

The observer can be registered once, next to the adapter assignment, and needs no unregistering because the adapter belongs to this activity. `newIntent` is not involved, so the fragment that opens this screen with a service name is unaffected. A UI test should pin down four cases: an insertion at the top while at the top, the same insertion while scrolled down, an appended page, and recreation with a saved scroll position. If the adapter reports only full data-set changes, these callbacks never fire, so its use of range notifications still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import res.R
 import kr.co.prinovo.common.api.commonmodel.BusinessType
 import kr.co.prinovo.common.base.ScreenTransition
@@ -70,6 +71,37 @@
         }
     }
 
+    /**
+     * Keeps the top of the list on screen when the first card changes while the user is already
+     * there. A user who has scrolled down keeps their place.
+     */
+    private fun keepTopWhenFirstCardChanges(layoutManager: LinearLayoutManager) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    stayAtTop()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    stayAtTop()
+                }
+            }
+
+            private fun stayAtTop() {
+                val recyclerView = viewDataBinding.rvScheduleCard
+                // The layout still describes the old list here. An empty list has no first visible
+                // item, so the first load does not override a restored scroll position.
+                val wasAtTop = layoutManager.findFirstVisibleItemPosition() == 0 &&
+                    !recyclerView.canScrollVertically(-1)
+                if (wasAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     private fun setupRecyclerView() {
         viewDataBinding.apply {
             val layoutManager = LinearLayoutManager(this@MoreScheduleListActivity)
@@ -78,6 +110,7 @@
             // context. It is added only here, so spacing does not stack across list updates.
             rvScheduleCard.addItemDecoration(SpacingItemDecoration(DimensionUtils.toPx(20, this@MoreScheduleListActivity)))
             rvScheduleCard.adapter = adapter
+            keepTopWhenFirstCardChanges(layoutManager)
             // Sends LoadMore each time the infinite-scroll helper fires, and this screen does not
             // filter repeated calls.
             rvScheduleCard.addOnInfiniteScrollEvent(onLoadMore = {
